The hourly refresh rule on resume is pinned down only by one pair of ages, 3599 and 3601 seconds. It is never checked for a pull that has just happened, for one a day old, or for several resumes in a row on the same activity. Also, only the first download dialog is checked for its title and for closing. The dialog shown by a later fetch is only counted. I want the tests to cover ages well on both sides of the hour across repeated resumes, and to check every fetch's dialog the same way, so a regression in the rule shows up at once.

The second test shows how MainActivity decides whether to fetch on resume. It first fills the database with syncAll, so the activity finds products and does not open LoadingActivity. It then writes the lastPull preference to a fixed age before each pause and resume. It tells whether a fetch ran in two ways: the number of shown dialogs and the size of the store's request list. The ages tried are 3599 seconds, where nothing may happen, and 3601 seconds, where a second dialog must appear and the request count must grow.

That checks the edge of the rule and nothing else. A rule that only compared seconds near 3600 would pass. So would one that fetched on every other resume, or one that failed to refetch for a pull a day old. The fresh-start case is also missing. When lastPull is stamped just before the activity is built, setup should show no dialog and send no request. The existing test only covers the never-pulled start, which comments call 2000-01-01.

The second weakness concerns the dialogs. For the first fetch, the test casts ShadowDialog.getLatestDialog to AlertDialog and compares the alertTitle text with "Downloading Data". After waitFor it asserts the dialog is no longer showing. For the fetch triggered at 3601 seconds, it only asserts that two dialogs have been shown. Any dialog would satisfy that count, and a download dialog that stayed open after the fetch would go unnoticed.

I see two ways to close these gaps. One is to stretch the existing test with more pause/resume rounds. That test already carries a running dialog count and a single request baseline, so more rounds would make it hard to read. Instead, I keep it as the boundary test and write a separate test that walks a table of ages. To keep the dialog checks identical everywhere, I put the title check in one private helper, downloadDialog. It takes the latest dialog, asserts its title, and returns it. The first fetch in the existing test uses it in place of its inline cast and assert. The 3601 round uses it too, and then asserts that the returned dialog is closed once isDownloading is false. The comment above that round says it shows a second dialog and sends requests, so it has to say the dialog also closes.

The new test stamps lastPull at 0 seconds before building the activity and records the request count first. After setup it asserts that no LoadingActivity was started, that no dialog was shown, and that the request count has not moved. It then walks 0, 60, 1800 and 3599 seconds. Each round takes a fresh baseline, resumes, waits for isDownloading to clear, and asserts that the shown-dialog list is still empty and the request count is unchanged. Next it walks 3601, 7200 and 86400 seconds. Each round must show exactly one more dialog, and that dialog must pass downloadDialog. After the wait, the dialog must be closed, the request count must exceed the round's baseline, and getLastPull must lie within the last minute.

Here are two concrete inputs. With lastPull written 1800 seconds back, the current tests make no claim at all. Under the new test, the resume must leave zero shown dialogs and the same request count. With lastPull written 86400 seconds back, which is a day, the current tests also say nothing. The new test demands a third shown dialog after the 3601 and 7200 rounds, more requests than before, and a lastPull stamp newer than one minute ago.

Some edge cases need care. Writing lastPull at 0 seconds before setup leaves a few milliseconds between the stamp and the check, which is far inside the hour. Waiting for isDownloading after a resume that should not fetch returns at once, so the recent-age rounds cost nothing. Each fetching round writes a fresh lastPull itself, but the next round overwrites it with setLastPullSecondsAgo before resuming, so the rounds do not depend on each other. The shown-dialog list is presumably reset between tests by Robolectric. The first test already relies on that when it asserts the list is empty, so the new test can count from zero.

The lambda passed to waitFor inside the loops reads only the DataFetchManager singleton, so no loop variable is captured. Taking the baseline inside each round keeps every assertion local to that resume.

Nothing outside the test class changes. The helpers stay private, the preference name and key written by setLastPullSecondsAgo stay as they are, and no existing assertion is dropped or loosened. The first test is untouched. The second test keeps all its checks and gains the title and closed checks for its second dialog. The class header comment describes each test, so it gets one more sentence for the new one.

The new test pins down three things. A pull younger than an hour never leads to a request, however often the activity is resumed. A pull older than an hour always leads to exactly one new download dialog per resume, and that dialog closes once the fetch ends. Every such fetch renews the stored last-pull time.

@@ -5,7 +5,8 @@
  * activity, runs LoadingActivity until it finishes, feeds its result back, resumes, and checks the
  * home lists and each tab's fragment. The second test syncs first, then resumes the activity with
  * the stored last-pull time set on either side of one hour, counting shown dialogs and store
- * requests to tell whether a fetch ran.
+ * requests to tell whether a fetch ran. The third test walks a table of ages on both sides of the
+ * hour over repeated resumes of one activity and checks every download dialog it causes.
  */
 package com.talranix.blossom;
 
@@ -123,8 +124,7 @@
         assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
         // Exactly one dialog, the download dialog, has been shown at this point.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Downloading Data", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        AlertDialog dialog = downloadDialog();
         // The fetch ends when DataFetchManager clears isDownloading; by then the dialog must be
         // closed and the last pull stamped within the last minute.
         waitFor(() -> !DataFetchManager.getInstance().isDownloading);
@@ -141,13 +141,57 @@
         assertEquals(requests, store.getRequests().size());
 
         // 3601 seconds is past the hour: resume shows a second dialog at once, before the looper
-        // runs, and then sends new requests.
+        // runs, and then sends new requests; that dialog is the download dialog and is closed
+        // when the fetch ends.
         setLastPullSecondsAgo(context, 3601);
         controller.pause().resume();
         assertEquals(2, ShadowDialog.getShownDialogs().size());
-        waitFor(() -> !DataFetchManager.getInstance().isDownloading);
+        AlertDialog second = downloadDialog();
+        waitFor(() -> !DataFetchManager.getInstance().isDownloading);
+        assertFalse(second.isShowing());
         assertTrue(store.getRequests().size() > requests);
         assertTrue(DataFetchManager.getLastPull(context).isAfter(new DateTime().minusMinutes(1)));
+    }
+
+    @Test
+    public void resumeFollowsTheHourlyRuleAtEveryAge() {
+        syncAll();
+        Context context = RuntimeEnvironment.getApplication();
+
+        // a pull stamped just before start: setup shows no dialog and sends no request
+        setLastPullSecondsAgo(context, 0);
+        int before = store.getRequests().size();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+        waitFor(() -> !DataFetchManager.getInstance().isDownloading);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals(before, store.getRequests().size());
+
+        // every age up to the hour: each resume leaves dialogs and requests as they were
+        int[] recent = {0, 60, 1800, 3599};
+        for (int seconds : recent) {
+            int requests = store.getRequests().size();
+            setLastPullSecondsAgo(context, seconds);
+            controller.pause().resume();
+            waitFor(() -> !DataFetchManager.getInstance().isDownloading);
+            assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+            assertEquals(requests, store.getRequests().size());
+        }
+
+        // every age past the hour: each resume shows one more download dialog, which closes,
+        // sends requests and stamps a new last pull
+        int[] old = {3601, 7200, 86400};
+        for (int i = 0; i < old.length; i++) {
+            int requests = store.getRequests().size();
+            setLastPullSecondsAgo(context, old[i]);
+            controller.pause().resume();
+            assertEquals(i + 1, ShadowDialog.getShownDialogs().size());
+            AlertDialog dialog = downloadDialog();
+            waitFor(() -> !DataFetchManager.getInstance().isDownloading);
+            assertFalse(dialog.isShowing());
+            assertTrue(store.getRequests().size() > requests);
+            assertTrue(DataFetchManager.getLastPull(context).isAfter(new DateTime().minusMinutes(1)));
+        }
     }
 
     /**
@@ -167,4 +211,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         return main.getSupportFragmentManager().findFragmentById(R.id.homeContainer);
     }
+
+    /** Returns the latest shown dialog after checking that it is the download dialog. */
+    private static AlertDialog downloadDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Downloading Data", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        return dialog;
+    }
 }
